When the unrated requests dialog is recreated, for example by a rotation or after the system reclaims the app, it starts over with every request it was opened with. Cards the user has already rated come back and ask for a second rating. Stars left in the bar from before can also be taken as a fresh score for the card now on top.

The dialog should carry on with only the requests whose rating has not been accepted, with an empty bar. If none remain, the host should be told that all are rated and the dialog should close.

The dialog takes its cards from one place. In onViewCreated, requests is read straight from the arguments under ARG_REQUESTS_LIST, and that same list goes to the adapter. The arguments are written when the dialog is opened and nothing updates them as ratings come in. That is fine for a single pass, but the framework restores a recreated fragment with the same arguments, so every recreation begins from the full list. onCreate receives a savedInstanceState and only passes it to super, so progress is never kept.

Take three requests, A, B and C, where A and B have been rated and the device is then rotated. Under the present lines requests is again A, B, C, and the new stack shows A on top. The user has to rate A and B a second time to reach C, and each repeat goes out through setRequestRating as if it were new. What I want is a list holding only C, so that the user meets the one card that is still open.

There is a second half to this, in the rating bar. A RatingBar saves its progress as view state, and the platform puts that state back after onViewCreated, when the change listener is already attached. Restoring progress fires that listener, which probably sends any positive score for the top card. If the dialog is recreated while the stars still show 5, that 5 is applied to whatever card comes first. Fixing only the list would make this worse: with A accepted and dropped, the restored 5 would land on B, which the user has never touched. The two have to be fixed together.

For the list, I keep a separate pendingRequests next to requests. It is filled in onCreate, from the saved state if there is one and from the arguments otherwise, and written out in onSaveInstanceState. The success callback in rateRequest removes the request as its first step. Doing it there rather than at the end of the swipe matters, because by then the server has already taken the score, and a rotation during the animation must not bring the card back.

I considered shrinking requests itself, but it is indexed by getTopIndex(), which counts from the start of what the adapter received. Removing A from it while the stack moves on to index 1 would make the next lookup return C instead of B. So requests becomes a copy of pendingRequests taken when the view is created, and stays fixed for the life of that view. Saving only a count of rated cards would be smaller, but it relies on cards always leaving the stack through an accepted rating, whereas removing the exact request does not. Both lists are copies, so the list in the arguments is never altered.

For the bar, filtering on the listener's fromUser flag is tempting. I prefer not to, because it would also ignore any score set from code, which works today. Turning off state saving on the bar is narrower: nothing is stored, so nothing is put back and the listener stays quiet. I do the same for the card stack, since an index saved against the old list would be wrong for the shorter one, and this way I don't depend on whether that view keeps a position of its own.

The shorter list opens one new case. Suppose A is the only request, its rating is accepted, and the dialog is recreated before the card has left the screen. Today A simply reappears. With the new lines requests is empty, so no swipe will ever finish and nothing would report the end; the user would face a dialog with no cards. onStart therefore calls onAllRated when requests is empty although the arguments hold at least one request. The second condition keeps a dialog opened with an empty list behaving as it does now. I chose onStart over onViewCreated so that the host is further along in its own restoration when it gets the callback.

The comment on onAllRated says it is reached only from onSwipeFinished, which stops being true, so it needs correcting. The dashboard opens the dialog by passing itself and a list, and implements the three callbacks; neither the call nor the callbacks change shape for it.

One limit remains. If a rating call is still in flight during the recreation, the new instance cannot know its outcome, so the card stays pending and the bar comes up empty. The user may then rate that card again. That seems the safer side to err on, since dropping it would lose the rating if the call failed.

A test should open the dialog with three requests, have two ratings accepted, recreate the host, and check that only the third card is left and that rating it yields onAllRated. A second should recreate with stars still in the bar and check that no score is sent. A third should recreate just after the only request is accepted and expect a single onAllRated and a closed dialog.

@@ -54,6 +54,15 @@
     public static final String ARG_REQUESTS_LIST = "UnratedRequestsDialog.ARG_REQUESTS_LIST";
 
     public static final String TAG = UnratedRequestsDialog.class.getName();
+
+    private static final String STATE_PENDING_REQUESTS = "UnratedRequestsDialog.STATE_PENDING_REQUESTS";
+
+    /**
+     * Requests whose rating has not been accepted yet, in card order. Unlike requests, it shrinks
+     * with every successful call, and it is what a recreated dialog continues from.
+     */
+    private ArrayList<Request> pendingRequests;
+
     /**
      * Assigned only in getLayoutView; onCreateView and the listeners read it afterwards.
      */
@@ -90,6 +99,28 @@
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.AnimatedDialogsTheme);
+
+        ArrayList<Request> source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getParcelableArrayList(STATE_PENDING_REQUESTS);
+        }
+        if (source == null) {
+            // newInstance always puts this list into the arguments, so a dialog opened through
+            // open() finds it here.
+            source = getArguments().getParcelableArrayList(ARG_REQUESTS_LIST);
+        }
+        // A copy, so that dropping rated requests leaves the list in the arguments alone.
+        pendingRequests = new ArrayList<>(source);
+    }
+
+    /**
+     * The arguments always hold the full list, so the requests still to be rated are saved
+     * separately.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_REQUESTS, pendingRequests);
     }
 
     @Override
@@ -108,6 +139,12 @@
             if (window != null) {
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
+        }
+
+        // The dialog can be recreated after the last rating was accepted but before its card was
+        // off screen. No swipe is left to finish then, so the outcome is reported here.
+        if (requests.isEmpty() && !getArguments().getParcelableArrayList(ARG_REQUESTS_LIST).isEmpty()) {
+            onAllRated();
         }
     }
 
@@ -144,9 +181,15 @@
             }
         });
 
-        // newInstance always puts this list into the arguments, so a dialog opened through open()
-        // finds it here.
-        requests = getArguments().getParcelableArrayList(ARG_REQUESTS_LIST);
+        // Restored stars would fire the listener above and send an old score for whichever card is
+        // on top. The stack starts over with the pending cards, so a position that belongs to the
+        // previous list must not come back either.
+        binding.rating.setSaveEnabled(false);
+        cardStackView.setSaveEnabled(false);
+
+        // A copy, because getTopIndex() counts from the start of what the adapter was given, while
+        // pendingRequests shrinks as ratings are accepted.
+        requests = new ArrayList<>(pendingRequests);
 
         requestAdapter = new UnratedRequestAdapter(getContext());
         requestAdapter.addAll(requests);
@@ -162,6 +205,10 @@
      */
     public void rateRequest(Request request, int score) {
         requestModel.setRequestRating(request.getId(), new RateInfo(score), response -> {
+            // Dropped before the card starts to move, so a recreation during the animation does
+            // not bring it back.
+            pendingRequests.remove(request);
+
             AnalyticsHelper.sendEvent("\u041a\u0430\u0442\u0430\u043b\u043e\u0433 \u0443\u0441\u043b\u0443\u0433",
                     "ticket: \u041e\u0446\u0435\u043d\u0435\u043d\u0430 \u0437\u0430\u044f\u0432\u043a\u0430",
                     String.valueOf(score));
@@ -238,7 +285,8 @@
     }
 
     /**
-     * Same routing again, reporting onAllRated. It is reached only from onSwipeFinished.
+     * Same routing again, reporting onAllRated. It is reached from onSwipeFinished, or from onStart
+     * when a recreated dialog has no card left to rate.
      */
     private void onAllRated() {
         try {
